A range query on raw PPG data hands back whole one-second blocks, and each block's samples lie in the second before its timestamp. Callers asking for a time range therefore get samples from before the start and miss those near the end that belong to a later block. Let callers get exactly the PPG samples inside a range, from one block and from the DAO for a device address. The start counts as inside the range and the end does not, so adjoining ranges never overlap. Existing block queries, counts and the full sample list must stay as they are.

The sample list places each value by counting back from the block's timestamp. The step is 1000.0 divided by the longest row length, and value i sits at timestampMs minus the remaining steps. With 50 values the first sample lands exactly 1000 ms before the timestamp and the last one 20 ms before it. So timestampMs marks the end of the data in a block, and every sample is older than the number the block carries.

The DAO, on the other hand, thinks in blocks. getData passes start and end straight to getPpgLogs, whose implementation calls its bounds rangeStartTimestampMs and rangeEndTimestampMs or something close to that, so it most likely compares them with the stored block timestamp. That is a sensible contract for exporting or counting stored records, but it is the wrong one for someone who wants the signal between two moments. The two notions differ by up to a second at both ends of the range.

An example shows the size of the gap. Take two blocks of 50 values, stamped 10000 and 11000, and ask for 9500 to 10500. Today the query probably returns only the block at 10000, whose samples run from 9000 to 9980. Twenty-five of those, from 9000 to 9480, lie before the requested start. The samples from 10000 to 10480 are wanted as well, but they live in the block stamped 11000 and are never fetched. Half of the answer is wrong and half of the right answer is absent.

Trimming on the caller's side cannot repair this by itself, because the missing block was never loaded. The caller would have to know that a block spans one second and that it ends at its timestamp, then widen the query accordingly. That knowledge belongs here, where the spreading is done. I therefore want two pieces: a block that can return just its samples within a range, and a DAO method, getPpgSamples, that fetches enough blocks and joins their trimmed samples.

I considered changing getData to widen its range, and I reject it. loadResult fills the logging result from getData, and getCount goes through its own block count with the same range. Widening one without the other would make them disagree, and callers who store or export blocks by timestamp would suddenly see an extra record. An additional default method on the DAO leaves those paths alone, and the existing implementation class keeps compiling because it has nothing new to implement.

For the bounds I choose start inclusive and end exclusive. Someone paging through a recording with adjoining ranges then gets every sample once, whereas a closed range would repeat a sample sitting exactly on the seam. The comparison uses the whole-millisecond part of the sample time, since that is the value handed to LogSummary as its timestamp. With three values in a block stamped 10000, the times are 9000, about 9333.33 and about 9666.67. A range from 9333 to 9666 keeps the second sample, because 9333 is not below the start, and drops the third, because its whole part 9666 equals the end.

The time arithmetic has to be shared. If the range filter carried its own copy of the formula, a later change to the layout could leave the filter and the list disagreeing about where a sample is. I move the calculation into a small private helper, sampleTimeMillis, used by both, and I give the one-second span a name, BLOCK_DURATION_MS, because the DAO needs it too. The double arithmetic keeps the same operands in the same order, so the full list comes out with the same times as before. I filter by index instead of asking LogSummary for its time, which avoids assuming anything about its accessors.

Widening works out neatly. A block can contribute only if its timestamp is later than start, since all its samples precede it, and only if its timestamp minus one second is earlier than end. So the DAO asks for blocks from start to end plus 1000. In the example that means 9500 to 11500, which brings in the block at 11000. The first block then yields 25 samples from 9500 to 9980, the second 25 from 10000 to 10480, and the caller gets 50 contiguous samples. Whether the query treats its own bounds as inclusive does not matter: a block stamped exactly 9500 or exactly 11500 has nothing inside the range and is trimmed to an empty list.

The same two conditions give the block method a cheap early return, so a block wholly outside the range never has its samples built. An empty or reversed range needs no special treatment, because no whole millisecond can satisfy both comparisons. A caller may well pass Long.MAX_VALUE to mean no upper limit, and adding 1000 to that would wrap round to a negative number and find nothing. I cap the widened end at Long.MAX_VALUE to keep that use working.

The trimmed result is always a fresh list, so a caller can add to it or sort it without touching the block's full list. The filter takes the sample count from that full list, which matches the longest row as long as nobody alters it. Across blocks, samples follow whatever order getPpgLogs returns, and I have not confirmed that the query sorts by timestamp; that still has to be checked if callers depend on strictly rising times.

One thing gives me pause: the collector builds its blocks with a value named timestampOfFirstMillisecond, which sits oddly beside a layout that counts backwards from the timestamp. I leave the layout alone. Changing it would shift every sample time callers receive today, and the range result is consistent with the full list either way. The comments that say ranges always pass through unchanged do need to mention the new exception.

Tests should pin the two-block example with its 50 samples, the three-value case at 9333 and 9666, and two adjoining ranges that together equal the full list with no repeats. A block stamped exactly at start and one stamped exactly a second after end should both give nothing. A small fake DAO can check that getPpgLogs receives end plus 1000, that Long.MAX_VALUE stays unwrapped, and that getData still passes its arguments through untouched.

@@ -2,8 +2,10 @@
  * Holds one block of raw PPG values as three rows of Long for a device address and timestamp, both
  * as an array and as JSON. Each value constructor derives one form from the other through a shared
  * Gson instance. getPpgSampleList spreads the values over the second before the timestamp and
- * caches the result as LogSummary objects. Only the JSON goes into a parcel, and reading it back
- * rebuilds the array. The nested DAO passes time ranges to the PPG queries unchanged.
+ * caches the result as LogSummary objects; given a time range, it returns only the samples inside
+ * it. Only the JSON goes into a parcel, and reading it back rebuilds the array. The nested DAO
+ * passes time ranges to the PPG queries unchanged, except in getPpgSamples, which widens the query
+ * by one block duration and trims the samples to the range.
  */
 package com.garmin.health.database.dtos;
 
@@ -32,6 +34,9 @@
 
     private static final Gson gson = new Gson();
 
+    // The samples of a block cover this much time, ending at the block's timestamp.
+    private static final long BLOCK_DURATION_MS = 1000;
+
     public RawPpgLog(
             String macAddress, long timestampMs, int intValue, String ppgValuesJson) {
         this.macAddress = macAddress;
@@ -65,14 +70,11 @@
         int lengthY = ppgValues[1].length;
         int lengthZ = ppgValues[2].length;
         int longestLength = Math.max(lengthY, Math.max(lengthX, lengthZ));
-        // The step comes from the longest row: 50 values give 20 ms. With all rows empty the loop
-        // never runs and the list is empty.
-        double timeDeltaMillis = 1000.0 / (double) longestLength;
-
-        // Samples are spread evenly over the second preceding timestampMs.
+
+        // Samples are spread evenly over the second preceding timestampMs. With all rows empty the
+        // loop never runs and the list is empty.
         for (int i = 0; i < longestLength; i++) {
-            // With 50 values, i = 0 maps to timestampMs - 1000 and i = 49 to timestampMs - 20.
-            double timeStampMs = (double) timestampMs - ((double) longestLength - (double) i) * timeDeltaMillis;
+            double timeStampMs = sampleTimeMillis(i, longestLength);
             // Each entry gets the whole milliseconds and the leftover fraction (9333.33 gives 9333
             // and 0.333). It gets null for any row shorter than i + 1.
             samples.add(
@@ -86,6 +88,33 @@
         return samples;
     }
 
+    public List<LogSummary> getPpgSampleList(long start, long end) {
+        // start is inclusive and end exclusive, so adjoining ranges never share a sample.
+        List<LogSummary> samplesInRange = new ArrayList<>();
+
+        // Every sample lies before timestampMs, by at most one block duration. A block outside the
+        // range is skipped without building its samples.
+        if (timestampMs <= start || timestampMs - BLOCK_DURATION_MS >= end) return samplesInRange;
+
+        List<LogSummary> allSamples = getPpgSampleList();
+        int sampleCount = allSamples.size();
+        for (int i = 0; i < sampleCount; i++) {
+            // Compares the whole milliseconds, the same value the LogSummary was given.
+            long wholeMillis = (long) sampleTimeMillis(i, sampleCount);
+            if (wholeMillis >= start && wholeMillis < end) {
+                samplesInRange.add(allSamples.get(i));
+            }
+        }
+        return samplesInRange;
+    }
+
+    private double sampleTimeMillis(int index, int longestLength) {
+        // The step comes from the longest row: 50 values give 20 ms. Index 0 then maps to
+        // timestampMs - 1000 and index 49 to timestampMs - 20.
+        double timeDeltaMillis = (double) BLOCK_DURATION_MS / (double) longestLength;
+        return (double) timestampMs - ((double) longestLength - (double) index) * timeDeltaMillis;
+    }
+
     public long getTimestampMs() {
         return timestampMs;
     }
@@ -100,6 +129,22 @@
         int getPpgLogCount(String macAddress, long start, long end);
 
         void deleteForAddressInRange(String macAddress, long start, long end);
+
+        default List<LogSummary> getPpgSamples(String macAddress, long start, long end) {
+            // Samples precede their block's timestamp, so the last ones before end can belong to a
+            // block stamped up to one block duration later. Capped so an open end cannot overflow.
+            long lastBlockTimestampMs =
+                    end > Long.MAX_VALUE - BLOCK_DURATION_MS
+                            ? Long.MAX_VALUE
+                            : end + BLOCK_DURATION_MS;
+
+            // Keeps the block order of getPpgLogs; start is inclusive and end exclusive.
+            List<LogSummary> samplesInRange = new ArrayList<>();
+            for (RawPpgLog rawPpgLog : getPpgLogs(macAddress, start, lastBlockTimestampMs)) {
+                samplesInRange.addAll(rawPpgLog.getPpgSampleList(start, end));
+            }
+            return samplesInRange;
+        }
 
         @Override
         default void loadResult(LoggingResult result, String macAddress, long start, long end) {
@@ -113,7 +158,8 @@
 
         @Override
         default List<RawPpgLog> getData(String address, long start, long end) {
-            // Passes start and end to getPpgLogs without scaling.
+            // Passes start and end to getPpgLogs without scaling and returns whole blocks. Use
+            // getPpgSamples for exactly the samples inside a range.
             return getPpgLogs(address, start, end);
         }
     }
